The spread chart always starts on the 5-minute interval, and only a tap in the interval popup can change that. A screen that is recreated, or that loads data for another interval by itself, cannot make the button, the popup's selected entry and the chart agree with that data.

Let the hosting screen read the selected interval and set it in minutes, before or after data is supplied. Setting it must not trigger the selection callback. An interval that the popup does not offer must be refused, with the caller told and the current selection kept. The default and existing popup behaviour stay the same.

The interval lives in the private field type, which starts at 5. The lines around the interval button write it in one place only, the popup's onCheckedChanged, which stores timeSelectorBean.type and then notifies the listener. A host therefore learns the interval from the callback but has no way to hand one back. BrandQuoteFragment implements SpreadChartWrapper.OnCheckedChangeListener, so there is at least one screen that receives these values and probably loads data according to them.

The symbol already has a better deal. The comment on symbol says that setData writes it as well as the symbol popup, so a host can put the symbol back without a tap. The interval has no counterpart, and that is the gap I want to close.

The default is also spelled out three times: in type = 5, in the true flag on the first TimeSelectorBean, and in the literal "5 mins" assigned to tvSelectorTime. If I only exposed type, the label and the flag would go on claiming 5 minutes. So I want type to be the single source, with the label and the selected entry both derived from it.

To derive them I need the list of choices outside initListener, where it is currently a local variable. Its name, timeSelectorBeans, is also the name of the property that holds the symbol entries. If I removed the local and left setList(timeSelectorBeans) alone, the code would still compile and the interval popup would silently receive the symbol list. I therefore call the new property intervalBeans and change the setList argument with it. The comment on the symbol list, which mentions a local interval list in initListener, has to change too.

Initialisation order is the real trap here. Kotlin runs property initialisers and init blocks from top to bottom, and type is declared well below init. That is harmless today because nothing reads type while the listeners are being attached, but a label computed from type at that moment would see 0 instead of 5. A list declared below init would be worse, because it would still be null when initListener runs. Both properties therefore go above init, and their comments say why, so that nobody moves them back down.

For the host I add getSelectedInterval and setSelectedInterval. An extra parameter on setData is the obvious alternative, but an interval can be known before any data exists, and a host may want to restore it first and load afterwards. The getter matters because the callback only fires on a selection: a host that wants to save the state before any tap would otherwise have to hard-code 5 itself.

The setter accepts only minutes that appear in intervalBeans and returns false for anything else. Take setSelectedInterval(60). Under the present lines there is no such call, so the button reads "5 mins" until somebody uses the popup. With the new lines type becomes 60, the button reads "1 hour" and the call returns true. With setSelectedInterval(45) no entry matches, so the method returns false before it assigns anything, and the type and label stay as they were. Throwing would be harsh for a value that may come from saved state, and ignoring it silently would leave the host believing that it had worked.

The setter does not call the listener. A host that sets the interval already knows it, and if its listener starts a request, a notification would cause a second load or even a loop. It does call binding.chart.invalidate(), because the comment on the interval list says that formatXLabel treats 1440, 10080 and 43200 as day-level intervals, so the x labels depend on type. Without a redraw, a host that supplies data first and sets the interval second could keep looking at labels in the old format. The redraw does not fetch or replace any data, and the method comment says so.

For the selected entry in the popup, I set the isSelected flags each time the button is tapped, just before the popup is built. The alternative is to set them in the setter, but then the flags would be a second copy of the state that has to be maintained there. Computing them from type at opening makes them right whichever path wrote type last. After setSelectedInterval(1440) the popup opens with "1 day" selected and "5 mins" not selected. With no earlier choice, type is 5 and "5 mins" is selected, as the list declares today.

One ordering detail needs care. The popup callback sets type, notifies the listener and only then writes the label from timeSelectorBean.title. Once a host can set the interval, a listener might call the setter inside that notification, for example to refuse a choice and go back to 15. The present last line would then put the refused title back on the button while type is 15. I keep the order of the three steps but let the last one look the title up from type, so the button shows "15 mins". In the ordinary case type still equals the tapped entry's minutes and the text is the same as now.

Existing callers have nothing to adapt to. The listener interface keeps its signature, the eight choices keep their titles, minutes and order, and a popup selection still reports type and symbol.

A test should pin down a fresh view that reports 5 and shows "5 mins", which also guards the declaration order. It should then check that setting 60 changes the label and the getter without a listener call, and that 45 returns false and leaves both alone. The last case worth covering is a listener that sets 15 while a popup selection of 60 is being reported, where the label must end as "15 mins".

@@ -100,6 +100,28 @@
         }
 
     /**
+     * Current interval in minutes, written by the interval popup and setSelectedInterval. Declared
+     * before init, because initListener already reads it for the first label.
+     */
+    private var type = 5
+
+    /**
+     * Interval choices in minutes, offered by the interval popup and accepted by
+     * setSelectedInterval. 24*60 = 1440, 7*24*60 = 10080 and 30*24*60 = 43200 are the values
+     * formatXLabel treats as day-level intervals. Declared before init for the same reason as type.
+     */
+    private val intervalBeans = mutableListOf(
+        TimeSelectorBean("5 mins", true,5),
+        TimeSelectorBean("15 mins", false,15),
+        TimeSelectorBean("30 mins", false,30),
+        TimeSelectorBean("1 hour", false,60),
+        TimeSelectorBean("4 hours", false,240),
+        TimeSelectorBean("1 day", false,24*60),
+        TimeSelectorBean("1 week", false,7*24*60),
+        TimeSelectorBean("1 month", false,30*24*60)
+    )
+
+    /**
      * Order matters: inflate the binding, then store the context, then style the chart, then
      * attach listeners.
      */
@@ -201,26 +223,18 @@
             }
         })
 
-        // Interval choices in minutes, with the first one selected to match type = 5 and the label
-        // set below. 24*60 = 1440, 7*24*60 = 10080 and 30*24*60 = 43200 are the values
-        // formatXLabel treats as day-level intervals.
-        val timeSelectorBeans = mutableListOf(
-            TimeSelectorBean("5 mins", true,5),
-            TimeSelectorBean("15 mins", false,15),
-            TimeSelectorBean("30 mins", false,30),
-            TimeSelectorBean("1 hour", false,60),
-            TimeSelectorBean("4 hours", false,240),
-            TimeSelectorBean("1 day", false,24*60),
-            TimeSelectorBean("1 week", false,7*24*60),
-            TimeSelectorBean("1 month", false,30*24*60)
-        )
-        binding.tvSelectorTime.text = "5 mins"
+        updateIntervalLabel()
         // The popup opens only through the login-guarded click helper.
         binding.tvSelectorTime.setOnClickListenerWithIfLogin {
+            // Marks the entry that matches type on every opening, because setSelectedInterval may
+            // have changed it since the last one.
+            intervalBeans.forEach { bean ->
+                bean.isSelected = bean.type == type
+            }
             XPopup.Builder(context)
                 .asCustom(
                     TimeSelectorPop(context)
-                        .setList(timeSelectorBeans)
+                        .setList(intervalBeans)
                         .setTitle("")
                         .setOnCheckedChangeListener(object :
                             TimeSelectorPop.OnCheckedChangeListener {
@@ -230,7 +244,9 @@
                             override fun onCheckedChanged(timeSelectorBean: TimeSelectorBean) {
                                 type = timeSelectorBean.type
                                 mOnCheckedChangeListener?.onCheckedChanged(type, symbol)
-                                binding.tvSelectorTime.text = timeSelectorBean.title
+                                // Looks the title up from type, so an interval that the listener
+                                // has just set through setSelectedInterval is the one shown.
+                                updateIntervalLabel()
                             }
                         })
                 )
@@ -270,8 +286,7 @@
 
 
     /**
-     * List for the symbol popup, filled by setSymbols. It is separate from the local interval list
-     * in initListener.
+     * List for the symbol popup, filled by setSymbols. It is separate from intervalBeans.
      */
     private val timeSelectorBeans = mutableListOf<TimeSelectorBean>()
 
@@ -280,10 +295,6 @@
      * callback.
      */
     private var symbol = ""
-    /**
-     * Current interval in minutes; the default of 5 matches the entry selected by default.
-     */
-    private var type = 5
     /**
      * 更新图表绘制
      */
@@ -632,6 +643,38 @@
         binding.tvNoData.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the selected interval in minutes, 5 until another one is chosen.
+     */
+    fun getSelectedInterval(): Int {
+        return type
+    }
+
+    /**
+     * Selects an interval without the popup: relabels the button and redraws the chart, so the x
+     * labels follow the new interval. It supplies no data and does not call the
+     * OnCheckedChangeListener. Returns false and changes nothing when the popup does not offer the
+     * given minutes.
+     */
+    fun setSelectedInterval(minutes: Int): Boolean {
+        if (intervalBeans.none { it.type == minutes }) {
+            return false
+        }
+        type = minutes
+        updateIntervalLabel()
+        binding.chart.invalidate()
+        return true
+    }
+
+    /**
+     * Shows the title of the interval stored in type on the interval button.
+     */
+    private fun updateIntervalLabel() {
+        intervalBeans.find { it.type == type }?.let {
+            binding.tvSelectorTime.text = it.title
+        }
+    }
+
     fun setOnChartValueSelectedListener(mChartValueSelectedImpl: ChartValueSelectedImpl?) {
         this.valueSelectedListener = mChartValueSelectedImpl
     }
